On the live recruitment search screen, the result list is not tied to the search that filled it. Emptying the search field leaves the old results on screen, and changing the text without searching again makes later pages come back for a different key, so one list can mix two searches. Emptying the field should return the screen to its blank, pre-search look, and late replies must not bring old results back. Until a new search is submitted, paging and refreshing should keep using the submitted key. Replies for a replaced search should be ignored.

The root of this is in requestData. Each call reads searchEt at the moment it runs and sends whatever text is there, together with page and PAGE_SIZE. For the first page that is harmless, because goToSearchLiveRecruitment calls requestData(true, true) right after checking the same text. For any later call it is not: the field is an editable widget, and nothing remembers which text the rows in the list came from.

A concrete case: the user submits "java" and gets a page of results, then deletes the last letter without searching again, so the field holds "jav". With the present code the next page request sends "jav" along with the next page number. The rows that come back belong to a search nobody submitted, and they are probably appended under the "java" rows. With the submitted key remembered, the same request sends "java" and the list stays consistent.

The other half is what happens when the field becomes empty. searchEt has an editor action listener that reacts only to IME_ACTION_SEARCH, and nothing listens for text changes. So wiping the text leaves the old rows where they are, and pressing search on the empty field only produces the toast asking for input. There is no way back to the blank screen the user started with, short of leaving and reopening it. An empty field is a clear enough signal that the user is done with that search.

I therefore keep two small pieces of state in the activity. searchedKey holds the text of the submitted search and is null when there is none. searchId is a counter that moves on every submission and every time the field is emptied. The key answers the question of what to ask the server for; the counter answers whether a reply still belongs to the search on screen. The key alone cannot do the second job, because submitting "java", emptying the field and submitting "java" again gives equal strings for two different searches.

The key I remember is the raw text, not the result of makeSearchString. The filtered form is what gets saved through saveSearchJobKey, while the request has always carried the raw text. Switching the request to the filtered key might be reasonable on its own, but it could change what the server matches, and that is a separate question. For a freshly submitted search, the query going out is exactly what it is today.

When no search is current, requestData falls back to the field text. That matters if the base class lets the user refresh before anything has been submitted, which it probably does. Such a refresh sends the current text now, and it keeps doing so. I prefer that to blocking the request, because requestData calls super.requestData first, and that probably starts some loading state which only onSuccess or onFailure ends.

For noticing the empty field I use a TextWatcher on searchEt and look only at afterTextChanged. A length of zero ends the search; any other edit leaves the results alone, so correcting a typo does not make the list vanish under the user's hands. I compare the length, not the filtered key, so a field holding only spaces does not count as empty. Searching as the user types is the tempting alternative, but it would multiply requests and raise the question of which partial keys deserve the live_search event and the saved key. That is a much larger change of behaviour than this needs.

Blanking the screen means handing the adapter no data and hiding its empty view. The second step is necessary: that view may have been made VISIBLE by an earlier empty or failed reply, and an adapter without rows would then present it as if a search had just found nothing. setNewData(null) is the adapter library's own way to drop all rows, so I need no new hook in the base class.

Replies already on their way are the subtle part. Suppose "java" is submitted as search 1 and the field is emptied before the answer arrives, which moves searchId to 2 and sets searchedKey to null. Under a naive version the reply would refill the list a moment after it was blanked. Simply returning early from onNext looks like the cure, but then neither onSuccess nor onFailure runs, and any loading indicator the base class shows would probably stay up for good, since no other request is coming.

So for an emptied field I let the reply run its normal course and then blank the list again straight afterwards. Both steps happen in the same callback, so the old rows should not be drawn in between, provided onSuccess fills the adapter synchronously. That is probably the case, but it is worth confirming in the base list class. The same follow-up covers the unsuccessful reply and onError, both of which make the empty view visible and would otherwise leave a "nothing found" look on a screen where nothing is being searched.

When a newer search has taken over, the situation differs. If "java" is search 1, the field is emptied, and "go" is submitted as search 3, a late "java" reply carries 1 while searchId is 3 and searchedKey is "go". Letting it through would show "java" rows under "go", or append an old page to them. Here returning early is right, because the "go" request either has delivered its own result or is about to, and it goes through the same base callbacks. In onError I still call super.onError first, so whatever the shared observer does with errors keeps happening for replaced searches too.

One visible consequence is that submitting the same key twice in quick succession counts as two searches, and only the second reply reaches the list. If that second request fails, the user sees the failure, even if the first would have succeeded. I accept that, because the latest submission is the one the user is waiting for. Refreshes and further pages do not move the counter, so they behave among themselves as before.

Nothing changes for the rest of the program. LiveRecruitmentActivity opens this screen by class without passing a key, and that still works, since both new fields start out as an ordinary fresh screen: no key and a counter of zero. The statistics event, the saved key and the hidden keyboard still belong only to an explicit search. The comment in requestData saying the raw field text is sent stops being true once a search is submitted, so it has to be rewritten, and the class comment should mention what emptying the field does.

LiveRecruitmentTest already builds this activity with Robolectric, so that is the natural home for tests. I would pin down that a further page after editing "java" to "jav" still asks for "java", that emptying the field leaves the adapter without rows and the empty view GONE, and that a held-back reply delivered after emptying leaves the screen in that same state, for success and failure alike. A last case should release the replies of two submitted searches in reverse order and expect only the newer one's rows.

@@ -4,14 +4,17 @@
  * checks the key, logs a statistics event, stores the key, hides the keyboard and calls
  * requestData. requestData fetches one page from the public API on a lifecycle-bound scheduler and
  * hands the result to the base list class through onSuccess or onFailure. The adapter's empty view
- * stays hidden until a request comes back empty or fails. Tapping a result asks for storage
- * permissions before LiveHelper opens it.
+ * stays hidden until a request comes back empty or fails. Emptying searchEt ends the current
+ * search: the list goes blank and the empty view is hidden again. Tapping a result asks for
+ * storage permissions before LiveHelper opens it.
  */
 package info.belmeza.novice.business.liverecruitment.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +48,14 @@
     @Bind(R.id.et)
     ClearEditText searchEt;
 
+    // The text of the search that fills the list. It is null until a search is submitted and again
+    // once the field has been emptied.
+    private String searchedKey;
+
+    // Moves on with every submitted search and every emptied field, so that a reply can tell
+    // whether the search it was requested for is still the current one.
+    private int searchId;
+
 
     @Override
     protected BaseQuickAdapter getListAdapter() {
@@ -94,6 +105,23 @@
                 }, "请给予权限，才能正常使用", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the text leaves the results alone; only an empty field ends the search.
+                if (s.length() == 0) {
+                    endSearch();
+                }
+            }
+        });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -117,9 +145,45 @@
             MyApplication.statisticsEvent(mContext, "live_search");
             XiaobaiHelper.saveSearchJobKey(fliterKey);
             hideInputMethod();
+            searchedKey = searchKey;
+            searchId++;
             requestData(true, true);
         } else {
             ToastUtil.show("请输入搜索内容");
+        }
+    }
+
+    /**
+     * 结束当前搜索，恢复到未搜索的状态
+     */
+    private void endSearch() {
+        searchedKey = null;
+        searchId++;
+        showBlankResults();
+    }
+
+    /**
+     * 清空列表并隐藏空布局
+     */
+    private void showBlankResults() {
+        mAdapter.setNewData(null);
+        // An earlier empty or failed reply may have left the placeholder visible.
+        mAdapter.getEmptyView().setVisibility(View.GONE);
+    }
+
+    /**
+     * 请求所属的搜索是否已被新的搜索取代
+     */
+    private boolean isReplacedSearch(int requestSearchId) {
+        return requestSearchId != searchId && searchedKey != null;
+    }
+
+    /**
+     * 请求返回前输入框已被清空时，丢弃刚显示的结果
+     */
+    private void discardIfSearchEnded(int requestSearchId) {
+        if (requestSearchId != searchId) {
+            showBlankResults();
         }
     }
 
@@ -138,14 +202,22 @@
     @Override
     protected void requestData(final boolean showLoading, final boolean isRefresh) {
         super.requestData(showLoading, isRefresh);
-        // The query sent is the raw field text, not the filtered key saved above. page and
-        // PAGE_SIZE are inherited from BaseListActivity and are sent as strings.
-        RetrofitClient.getApiForPublic().getSearchJobFairList(Preferences.getUserAccount(), searchEt
-                .getText().toString(), String.valueOf(page), String.valueOf(PAGE_SIZE))
+        final int requestSearchId = searchId;
+        // The query sent is the raw text of the submitted search, not the filtered key saved above,
+        // so every page of a list uses the same key. Without a submitted search the current field
+        // text is sent. page and PAGE_SIZE are inherited from BaseListActivity and are sent as
+        // strings.
+        String queryKey = searchedKey == null ? searchEt.getText().toString() : searchedKey;
+        RetrofitClient.getApiForPublic().getSearchJobFairList(Preferences.getUserAccount(),
+                queryKey, String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .compose(SchedulersUtil.io_main_life(SearchLiveRecruActivity.this))
                 .subscribe(new BaseObserver<LiveListInfo>() {
                     @Override
                     public void onNext(LiveListInfo liveListInfo) {
+                        // The newer search delivers its own reply, so this one is ignored.
+                        if (isReplacedSearch(requestSearchId)) {
+                            return;
+                        }
                         if (liveListInfo.isSuccess()) {
                             // A successful reply with null or empty data shows the empty view but
                             // still passes that data to onSuccess.
@@ -159,13 +231,20 @@
                             mAdapter.getEmptyView().setVisibility(View.VISIBLE);
                             onFailure(showLoading, isRefresh);
                         }
+                        // After an emptied field the base class still gets its callback, and the
+                        // list is blanked again afterwards.
+                        discardIfSearchEnded(requestSearchId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isReplacedSearch(requestSearchId)) {
+                            return;
+                        }
                         mAdapter.getEmptyView().setVisibility(View.VISIBLE);
                         onFailure(showLoading, isRefresh);
+                        discardIfSearchEnded(requestSearchId);
                     }
                 });
     }
